The manage favorites hotbar tile takes its title exactly as given, so stray whitespace spoils it. An empty or blank title is still drawn as if there were one, with its bottom space. "Favorites " with a trailing space is allowed two lines although it is one word, and a title whose words are split by a line break or tab is held to one. Blank titles should count as no title, surrounding whitespace should be dropped, and inner runs of ordinary whitespace should show as one space. Non-breaking spaces between words must keep working, and the state must keep the title it was given.

The tile decides two things from the raw title. `title?.let` decides whether a title is drawn at all, and `it.contains(" ")` decides whether it gets two lines or one. Both are reasonable for a clean string such as "Manage favorites" or "Favorites", which are the two cases the comment describes. Neither holds up when the whitespace is not clean, because a null check says nothing about a blank string and a literal space is only a rough sign that there is more than one word.

The trailing space is the clearest case. For "Favorites " the present check finds a space and sets `maxLines` to 2, although the comment promises that a single word keeps one line and is ellipsized when it is too wide. On a narrow icon that word can then break in the middle and run on to a second line. With the whitespace tidied first, the same input becomes "Favorites", the check finds no space, and `maxLines` is 1, as the comment says it should be.

The opposite mistake comes from a separator that is not a plain space. "Manage\nfavorites" holds two words but no " ", so today it gets `maxLines` 1, and the second word is most likely cut off after the line break. Turning the break into a space gives "Manage favorites" and a `maxLines` of 2. The forced break is lost, so on a wide enough icon both words may share a line. I accept that, since the tile already leaves wrapping to the available width.

Then there is the title with nothing in it. An empty string or "   " is not null, so the `let` block runs, `PandoText` is composed with no readable text and the 12dp spacer follows. The comment there says this bottom space is only added when a title is shown, which is not really the case for such input. Treating a blank title as null makes that comment true and gives the tile the same content as an untitled one: the icon and the 8dp gap. The tile's height comes from whoever builds the state, so I don't expect its outer size to change.

I could patch the two conditions where they stand, with `isNotBlank` on one and a trim on the other. That would still leave the raw string going into `text = it`, so leading spaces could push a centered word off center and double spaces would show as a wide gap. It would also miss tabs and line breaks. Cleaning the text once, ahead of both decisions, lets the `contains(" ")` check stay exactly as it is: after trimming and collapsing, an ordinary space in the string always stands between two pieces of visible text.

Non-breaking spaces need care. Kotlin's `isWhitespace` is true for U+00A0, U+2007 and U+202F, so collapsing everything it accepts would turn "Manage\u00A0favorites" into a title that may wrap, against the wish of whoever wrote it. Today that title has no " " in it and gets one line, and it should keep getting one. So I exclude those three characters when looking for runs to collapse. At the ends of the string they carry no meaning, and a plain `trim` removes them there, which also means that a title made only of them counts as blank. I prefer a small loop to a regular expression, because what `\s` covers can differ between regex engines on exactly these characters.

The cleaned text should not replace `title` itself. This is a data class, and `title` is part of its constructor and its equality, so code that reads or compares it should see what was passed in. A private property in the class body stays out of the generated equality and is computed once per instance instead of on every recomposition. `ManageFavoritesItemViewStateMapper` constructs this state, and its call needs no change because the constructor keeps its shape. Where its title comes from, probably a resource or some remote content, still has to be checked, but the tile should cope either way.

Since the rule is pure text handling, I put it in a top-level function that can be tested without composing anything, and make it internal so that a test in the module can reach it. The loop relies on the trim having run first: the first character is then never whitespace, so the builder is never empty when `last()` is asked for.

A test should pin down that null, "" and "   " give null, that " Favorites " gives "Favorites", and that "Manage \t\n favorites" gives "Manage favorites". It should also check that "Manage\u00A0favorites" and an already clean "Manage favorites" come back unchanged. One further check on the state is worthwhile: `title` must still return the padded string it was built with.

@@ -3,6 +3,7 @@
  * tapped. The tile is a column showing an add-favorites vector icon clipped to a circle, then an
  * optional centered title. The column is 24dp wider than the icon, so the title area and touch
  * target reach past the icon's edges, while its height is supplied by whoever builds the state.
+ * Stray whitespace in the title is tidied before it is drawn, and a blank title counts as none.
  */
 package com.welraro.android.compose.hotbar
 
@@ -35,13 +36,25 @@
 import com.welraro.views.R
 
 /**
+ * Whitespace at which a line may not be broken: no-break space, figure space and narrow no-break
+ * space. A title that has one of these between two words asks for them to stay together.
+ */
+private const val NON_BREAKING_SPACES = "\u00A0\u2007\u202F"
+
+/**
  * The view state for the hotbar item that opens favorites management.
+ *
+ * @property title The text below the icon. Null, empty and blank all give a tile without a title.
  */
 data class ManageFavoritesItemViewState(
     val title: String? = null,
     val width: Dp,
     val height: Dp,
 ) : SymphonicItemViewState {
+    // The title as it is drawn. It is kept apart from title, so that the state still holds and
+    // compares the text it was given.
+    private val shownTitle: String? = manageFavoritesShownTitle(title)
+
     /**
      * The whole column is the click target, so taps on the icon, the title or the extra side space
      * all send the same Click event, and onEvent receives no other event.
@@ -63,13 +76,14 @@
                 modifier = Modifier.size(width).clip(CircleShape),
                 contentDescription = stringResource(id = R.string.hotbar_manage_favorites_content_description),
             )
-            // This 8dp gap is drawn even when title is null, so an untitled tile still ends with
-            // space below the icon.
+            // This 8dp gap is drawn even when there is no title to show, so an untitled tile still
+            // ends with space below the icon.
             Spacer(modifier = Modifier.height(8.dp))
-            title?.let {
+            shownTitle?.let {
                 // A title containing a space may wrap to two lines, while a single word keeps one
                 // line and is ellipsized if wider than the icon width; "Manage favorites" gets two
-                // lines, "Favorites" one.
+                // lines, "Favorites" one. The text is already tidied here, so a space always
+                // stands between two words and never just pads the title.
                 PandoText(
                     text = it,
                     type = TextType.BodyBold(),
@@ -84,3 +98,26 @@
         }
     }
 }
+
+/**
+ * Returns the given title as the tile should draw it, or null if there is nothing to draw.
+ *
+ * Whitespace around the title is dropped, and each run of breakable whitespace inside it, line
+ * breaks and tabs included, becomes one space. Non-breaking spaces inside the title are kept.
+ */
+internal fun manageFavoritesShownTitle(title: String?): String? {
+    val trimmed = title?.trim()
+    if (trimmed.isNullOrEmpty()) return null
+    return buildString(trimmed.length) {
+        // The first character is never whitespace after the trim, so last() always has a character
+        // to look at.
+        for (char in trimmed) {
+            val isBreakable = char.isWhitespace() && char !in NON_BREAKING_SPACES
+            if (!isBreakable) {
+                append(char)
+            } else if (last() != ' ') {
+                append(' ')
+            }
+        }
+    }
+}
